Several lookups on MEASURE give back null without saying why. getByCode returns null for an unknown code, for a code that differs only in case, and for "USRS", even though USERS really owns that code. SAMPLE_TYPE.getFromMeasure returns null for NUTRITION and USERS, and toMeasure returns null for NUTRITION. Callers that persist or exchange these codes then fail later, far from the cause, and nothing records which code or constant went unmapped. Every such null should leave a log message that names the input and the reason. Return values and thrown exceptions stay exactly as they are.

MEASURE does three lookups, and each can end in a bare null. getByCode compares the incoming string with the codes of STEPS, CALORIES, RUNNING_STEPS, DISTANCE, DURATION, SLEEP and NUTRITION, then falls through to return null. SAMPLE_TYPE.getFromMeasure switches over six MEASURE constants and returns null after the switch. SAMPLE_TYPE.toMeasure switches over six SAMPLE_TYPE constants and does the same. The comments already admit the gaps: "USRS" yields null, NUTRITION and USERS have no SAMPLE_TYPE, and SAMPLE_TYPE.NUTRITION has no MEASURE. Nothing at runtime tells anyone when one of those paths is taken.

This matters because the codes probably cross storage and device boundaries. Packet writes _measure.getCode(), and the sync flow holds a MEASURE, so a code read back and passed through getByCode can silently turn into null. That null then probably surfaces as a NullPointerException somewhere else. A stored "step" or "STEP " looks fine to a human and still fails, because the matching is exact.

I want each null path to explain itself without changing what it returns. For getByCode I add a private helper, logUnresolvedCode, called only just before the final return null. It walks values() and sorts the miss into one of three cases. In the first, the code belongs to a real constant that getByCode does not map, which today is only USERS. In the second, the code equals a known code ignoring case, or equals one after trimming. In the third, the code is simply unknown. Each case logs a warning that quotes the input. The null check at the top gets a FINE message instead of a warning, because a missing code is probably an ordinary "no value stored" situation and should not crowd the log. getFromMeasure and toMeasure each get one warning before their trailing return null. At that point the MEASURE argument has already been switched on, so it is known to be non-null and code.name() is safe.

I use java.util.logging rather than the Android log class. The enum has no Android imports at all, and keeping it plain Java means it still loads in ordinary JVM unit tests. On a device, java.util.logging output probably still reaches logcat through the platform's default handler. The logger is a private static final field named LOG, placed after the constants, as an enum requires for static fields. The nested SAMPLE_TYPE can reach it by its simple name. I considered logging inside each if in getByCode, but that would scatter seven statements across the chain. Diagnosing only after every match has failed keeps the hot path untouched and puts the explanation in one place.

Here are some examples. Today getByCode("USRS") returns null with no trace. Afterwards it still returns null and logs: getByCode: code "USRS" belongs to USERS but has no mapping; returning null. Today getByCode("step") returns null. Afterwards it returns null and logs that "step" differs from STEPS ("STEP") only in case or whitespace and that matching is exact. getByCode("STEP") still returns STEPS and logs nothing. SAMPLE_TYPE.getFromMeasure(MEASURE.NUTRITION) still returns null and now logs a warning naming NUTRITION.

There are a few edge cases. The helper checks an exact match before the relaxed match for each constant in declaration order. A code that is exact for one constant and only case-equal to an earlier one is impossible with the current codes, since all of them are distinct upper-case strings. getFromMeasure(null) still throws NullPointerException from the switch, because the task keeps exceptions as they are. The helper never sees null, because the early return handles it. The existing comments stay accurate, since every return value is unchanged.

Nothing else has to change. No signature, name or code string moves, so the callers that build SAMPLE_TYPE with valueOf, compare against CHRONO_TYPE constants or read getCode behave exactly as before. CHRONO_TYPE has no null paths and needs no logging.

A test should attach a handler to the logger named after MEASURE and check the following. getByCode("USRS") returns null and publishes one WARNING mentioning USERS. getByCode("dist") returns null and publishes a WARNING mentioning case or whitespace. getByCode("STEP") returns STEPS and publishes nothing. SAMPLE_TYPE.NUTRITION.toMeasure() returns null and publishes a WARNING. Finally, getFromMeasure(null) still throws NullPointerException.

@@ -1,4 +1,6 @@
 package in.mpower.getactive.mapp.android.activity;
+
+import java.util.logging.Logger;
 
 /**
  * Enum of tracked measures, each carrying a short code string. Two nested enums go with it:
@@ -24,12 +26,16 @@
         return _code;
     }
 
+    private static final Logger LOG = Logger.getLogger(MEASURE.class.getName());
+
     public static MEASURE getByCode(String code) {
         // Null and any code not matched below return null. The checks cover STEP, CALS, RSTP,
         // DIST, DURA, SLEEP and NTRN, so "USRS" also yields null. Matching is exact and
         // case-sensitive.
-        if(code == null)
+        if(code == null) {
+            LOG.fine("getByCode: null code; returning null");
             return null;
+        }
         if (STEPS.getCode().equals(code))
             return STEPS;
         if (CALORIES.getCode().equals(code))
@@ -44,7 +50,29 @@
             return SLEEP;
         if (NUTRITION.getCode().equals(code))
             return NUTRITION;
+        logUnresolvedCode(code);
         return null;
+    }
+
+    /**
+     * Explains why getByCode returned null for a non-null code, so that stored or received codes
+     * that fail to resolve can be told apart in the log.
+     */
+    private static void logUnresolvedCode(String code) {
+        for (MEASURE measure : values()) {
+            String known = measure.getCode();
+            if (known.equals(code)) {
+                LOG.warning("getByCode: code \"" + code + "\" belongs to " + measure.name()
+                        + " but has no mapping; returning null");
+                return;
+            }
+            if (known.equalsIgnoreCase(code) || known.equals(code.trim())) {
+                LOG.warning("getByCode: code \"" + code + "\" differs from " + measure.name()
+                        + " (\"" + known + "\") only in case or whitespace; matching is exact, returning null");
+                return;
+            }
+        }
+        LOG.warning("getByCode: unknown code \"" + code + "\"; returning null");
     }
 
     public enum SAMPLE_TYPE {
@@ -94,6 +122,8 @@
                 case RUNNING_STEPS:
                     return RUN_STEPS;
             }
+            LOG.warning("SAMPLE_TYPE.getFromMeasure: no sample type for MEASURE." + code.name()
+                    + "; returning null");
             return null;
         }
 
@@ -114,6 +144,8 @@
                 case RUN_STEPS:
                     return MEASURE.RUNNING_STEPS;
             }
+            LOG.warning("SAMPLE_TYPE.toMeasure: no MEASURE for SAMPLE_TYPE." + name()
+                    + "; returning null");
             return null;
         }
     }
